The bet-builder acca item settles on the first event that has any available selection. One surviving selection is therefore enough to make an acca with a single leg, and a later event with several available selections is never considered. Code that creates the item should be able to say how many different available selections an event needs before it is chosen. Events below that number should be passed over, and if none reaches it, no event is chosen. A required number below one should be rejected. Creating the item without stating a number must work exactly as it does today.

The event is chosen inside the fold over `data.events`. For each candidate, while `event` is still null, the code walks `data.selectionIds` and looks up the selection and its market. It keeps the pair only if the candidate is not settled, the market is not removed or suspended and the selection is not unavailable. The first pair that passes sets `event = candidate` and goes straight into `previousValue`. The decision about the event is therefore made on one selection, before the rest of that candidate's ids have been looked at.

That is weak for an item whose purpose is to combine selections. Suppose `data.selectionIds` is s1, s2, s3, where s1 belongs to event e1 and s2 and s3 belong to event e2, all of them available and e1 listed first. Today e1 is chosen as soon as s1 passes, and `selectionsData` holds only s1. When the fold reaches e2, `event` is no longer null, so the pair s2 and s3 is never examined. The caller has no way to say that one selection is too few.

I want the creator of the item to pass a minimum, `minSelections`, and an event to qualify only when it reaches that number. This cannot be bolted onto the existing chain, because the chain writes to `event` and `previousValue` while it is still counting. If e1 fell short, its s1 would already be in the shared list and would end up beside e2's selections. So each candidate's selections are first gathered into a local list, `availableSelections`. Only when the count is high enough does the code set `event` and add the whole list to `previousValue`.

With a minimum of 2, the example changes as intended: e1 yields one selection and leaves no trace, then e2 yields s2 and s3, becomes the event, and both are collected. With a minimum of 1, e1 is chosen with s1 alone, exactly as now. The availability conditions, the order of the ids and the empty string for a missing market name are carried over, so a minimum of 1 gives the same list as the present code for any input.

Filtering afterwards would be simpler, for example by reporting the item as unavailable when `selectionsData` is too short. That would hide the single-leg acca, but it would also discard the bet when a later event could satisfy the minimum. The check belongs where the event is chosen.

Repeated ids need a decision. The present loop adds an entry for every occurrence in `data.selectionIds`, and I keep that, because `submitSelections` passes on the ids from `selectionsData` and its callers may depend on it. For the minimum, though, s1 listed twice is still one selection, so the count uses distinct ids. A minimum of 0 would let an event with no available selection be chosen with an empty list, so `require` rejects anything below 1 before the fold runs.

The constructor's shape matters for compatibility. A defaulted parameter after `eventNameClickCallBack` would break Kotlin code that passes that callback as a trailing lambda, and a Java caller would not see the default at all. I therefore put `minSelections` second in the primary constructor and add a secondary constructor with today's three parameters, under the same names, which delegates with 1. `BetPlacementSummaryFragment` only casts an existing item and wraps it, so it is unaffected. The places that construct the item probably use the three-argument form and should compile unchanged. The comment on `event` also has to state the new rule, since null now means that no event reached the minimum.

Tests should pin down the e1 and e2 example with minimums of 1 and 2, checking the event and ids that `submitSelections` hands to the button callback. One case should have no event reaching the minimum, where `widgetItemData` is null and the callback is never invoked. Another should repeat s1 and show that a minimum of 2 is not met, while a minimum of 1 still passes both entries on. A last case should check that a minimum of 0 throws `IllegalArgumentException`.

@@ -13,32 +13,44 @@
 import velnedex.corp.velderio.core.bean.Event
 import velnedex.corp.velderio.core.betting.BetsData
 
+/**
+ * @param minSelections how many different available selections an event needs to be chosen for the
+ * acca; must be at least 1.
+ */
 class SummaryUpsellBetBBAccaListItem(
     data: BetsData,
+    minSelections: Int,
     private val buttonClickCallback: (Pair<Event, List<String>>) -> Unit,
     private val eventNameClickCallBack: (Event) -> Unit
 ) : SummaryUpsellBetListItem(data) {
 
     /**
-     * Set inside the fold to the first event with an available selection; null means none
-     * qualified, which leaves widgetItemData null and makes submitSelections do nothing.
+     * Set inside the fold to the first event with at least minSelections different available
+     * selections; null means none qualified, which leaves widgetItemData null and makes
+     * submitSelections do nothing.
      */
     private var event:Event? = null
     private val selectionsData: List<SevBetBuilderSelectionItemData.SelectionData>
     val widgetItemData: SevBetBuilderSelectionItemData?
 
     init {
-        // only selections of the first event with an available selection are collected
+        require(minSelections >= 1) { "minSelections must be at least 1, was $minSelections" }
+
+        // only selections of the first event that reaches minSelections are collected
         selectionsData = data.events.fold(mutableListOf(), { previousValue, candidate ->
             if(event == null) {
-                // The event check sits outside this loop, so once the first qualifying selection
-                // sets event, the remaining ids are still checked against the same candidate; the
-                // mapped list is discarded and only the additions to previousValue count, with a
-                // missing market name stored as empty.
-                data.selectionIds.mapNotNull { selectionId ->
+                // The candidate's selections are gathered apart from previousValue, so an event
+                // that falls short of minSelections leaves nothing behind; a missing market name
+                // is stored as empty.
+                val availableSelections = data.selectionIds.mapNotNull { selectionId ->
                     candidate.findSelectionById(selectionId)?.let { selection -> candidate.findMarketForSelection(selectionId)?.let { market -> Pair(selection, market) } }
-                        ?.takeIf { (selection, market) -> !candidate.isSettled() && !market.isRemovedOrSuspended() && !selection.isUnavailable() }?.also { event = candidate
-                            previousValue.add(SevBetBuilderSelectionItemData.SelectionData(selectionId, it.first.name, it.second.name.orEmpty())) }?.second
+                        ?.takeIf { (selection, market) -> !candidate.isSettled() && !market.isRemovedOrSuspended() && !selection.isUnavailable() }
+                        ?.let { (selection, market) -> SevBetBuilderSelectionItemData.SelectionData(selectionId, selection.name, market.name.orEmpty()) }
+                }
+                // Repeated ids count once towards the minimum, but every entry is kept.
+                if(availableSelections.distinctBy { it.id }.size >= minSelections) {
+                    event = candidate
+                    previousValue.addAll(availableSelections)
                 }
             }
             previousValue
@@ -84,6 +96,15 @@
         }
     }
 
+    /**
+     * Chooses the first event with any available selection.
+     */
+    constructor(
+        data: BetsData,
+        buttonClickCallback: (Pair<Event, List<String>>) -> Unit,
+        eventNameClickCallBack: (Event) -> Unit
+    ) : this(data, 1, buttonClickCallback, eventNameClickCallBack)
+
     fun submitSelections(){
         event?.let {
             buttonClickCallback.invoke(Pair(first = it, second = selectionsData.map { it.id } ))
